The code that records finished downloads spells out the same set of column values three times: once when a downloaded row is first inserted, and again in each of the two updates. The copies differ only in a few columns, but those differences are hard to spot among the repeated ones, and a column added to one copy is easily forgotten in the others. Have the shared columns written down in a single place, so that each operation shows only what is particular to it. The values stored by the insert and by both updates must stay exactly as they are today.

Three methods fill a ContentValues from a Task for the downloaded table: insertDownloaded, updateDownloaded and updateDownloadedWithoutVersonCode. Each lists its columns by hand. Comparing them, thirteen columns are written identically in all three: name, componentId, resourceType, downloadUrl, iconUrl, iconUrlExtend, path, fileSize, packageName, versionName, OPERATE, OPERATE_ID and OPERATE_PIC_URL. Even the small rule that a null package name becomes an empty string is repeated three times.

Nothing is stored wrongly now; the trouble is what happens next time. If someone adds a column to the insert and misses one update, a row is complete when first written and stale after a repeat completion, with no compile error to point it out. The repetition also hides the differences that matter. updateDownloadedWithoutVersonCode exists only to omit versionCode, yet a reader has to compare two lists of 15 and 14 puts to confirm that.

The real differences are few. The insert adds gameId and createDate, plus the data-package columns when they are non-empty. versionCode is written by the insert and by updateDownloaded, but not by the third method. enName appears in all three but not in the same way: the insert puts it only when it is non-empty, while both updates put whatever the task holds, including null or an empty string.

So I want one private method, newDownloadedValues, that returns a fresh ContentValues holding the thirteen common columns, and each of the three methods starts from it and adds its own. enName is the tempting one to pull in as well, but it has to stay outside. Putting it unconditionally would make the insert write an empty string where it now omits the column, and skipping empty values everywhere would stop an update from overwriting an old English name with an empty one. Either would alter stored data.

I considered merging the two updates into one method with a boolean for versionCode. That removes a little more text, but a bare true or false at the call sites says less than the existing names do, and it leaves the insert's copy untouched. Having updateDownloaded build on the other update is no better, since that one already sends its values to DatabaseUtil. Sharing only the construction of the values covers all three methods and leaves their signatures and database calls alone.

Take a task named "Foo" with an empty mEnName, a null package name and version code 7, with no data package. Today the insert branch produces 16 entries: the thirteen common ones, with packageName as "", plus gameId, createDate and versionCode 7, and no enName. With the shared method the same thirteen come back first, gameId goes in next, the enName check still skips the empty string, and createDate and versionCode follow. The result is the same 16 entries with the same values, apart from createDate being the clock time of the call, as it is now.

Put the same task through the updates. updateDownloaded gives 15 entries today, with enName as "" and versionCode as 7; starting from thirteen and adding those two gives the same 15. updateDownloadedWithoutVersonCode gives 14 today, with enName as "" and no versionCode key at all; thirteen plus enName is again 14. The missing key is the important part, because a versionCode put as null or zero would overwrite the stored version instead of preserving it.

The order in which entries go into the ContentValues shifts slightly, for instance versionName now lands before versionCode. No key is put twice within any of the methods, so no value can override another, and columns are matched by name rather than position. The getters on Task are also called in a slightly different order. They are probably plain accessors, which would make that harmless, but it is worth a quick check.

The shared method must return a new object on every call rather than reuse one, since the callers go on to add to it and an insert's gameId must not leak into a later update. Its comment should state why enName and versionCode are left to the callers, because otherwise the next person tidying up will be inclined to move them in. The existing comments on the two updates remain accurate: one still writes versionCode, the other still does not.

A test should pin the exact key set and values for each of the three operations, using a task with an empty English name and a null package name. The cases to hold are that the insert has no enName key, both updates have it as an empty string, packageName is "" everywhere, and versionCode is absent only from the update that promises to keep it. A second task with a non-empty English name should show enName in all three. All three methods are private, so such a test would have to observe what reaches the downloaded table.

@@ -532,26 +532,13 @@
         if (downloadExists) {
             updateDownloadedWithoutVersonCode(task);
         } else {
-            ContentValues values = new ContentValues();
+            ContentValues values = newDownloadedValues(task);
             values.put("gameId", task.mGameId);
-            values.put("name", task.mName);
             if (!TextUtils.isEmpty(task.mEnName)) {
                 values.put("enName", task.mEnName);
             }
-            values.put("componentId", task.mComponentId);
-            values.put("resourceType", task.mResouceType);
-            values.put("downloadUrl", task.mUrl);
-            values.put("iconUrl", task.mIcon);
-            values.put("iconUrlExtend", task.mIconExtend);
-            values.put("path", task.mPath);
             values.put("createDate", System.currentTimeMillis());
-            values.put("fileSize", task.getFileSize());
-            values.put("packageName", task.getPackagName() == null ? "" : task.getPackagName());
             values.put("versionCode", task.getVersionCode());
-            values.put("versionName", task.getVersionName());
-            values.put("OPERATE", task.getOperate());
-            values.put("OPERATE_ID", task.getOperateId());
-            values.put("OPERATE_PIC_URL", task.getOperatePicUrl());
             if (!TextUtils.isEmpty(task.getDataPakage_name())) {
                 values.put("DATA_PAKAGE_NAME", task.getDataPakage_name());
             }
@@ -566,43 +553,13 @@
     }
 
     /**
-     * Overwrites every downloaded row whose gameId matches, including versionCode. createDate and
-     * the data-package columns are left untouched. It is reached through mHandler's success
-     * message.
-     */
-    private void updateDownloaded(Task task) {
+     * Returns a new object with the columns that the insert and both updates write alike. enName
+     * and versionCode are left to the callers: the insert skips an empty enName while the updates
+     * write it, and one update must not touch versionCode.
+     */
+    private ContentValues newDownloadedValues(Task task) {
         ContentValues values = new ContentValues();
         values.put("name", task.mName);
-        values.put("enName", task.mEnName);
-        values.put("componentId", task.mComponentId);
-        values.put("resourceType", task.mResouceType);
-        values.put("downloadUrl", task.mUrl);
-        values.put("iconUrl", task.mIcon);
-        values.put("iconUrlExtend", task.mIconExtend);
-        values.put("path", task.mPath);
-        values.put("fileSize", task.getFileSize());
-        values.put("packageName", task.getPackagName() == null ? "" : task.getPackagName());
-        values.put("versionCode", task.getVersionCode());
-        values.put("versionName", task.getVersionName());
-        values.put("OPERATE", task.getOperate());
-        values.put("OPERATE_ID", task.getOperateId());
-        values.put("OPERATE_PIC_URL", task.getOperatePicUrl());
-        DatabaseUtil.getInstance(mContext).
-                updateDownloaded(
-                        values,
-                        "gameId=?"
-                        , new String[]{task.mGameId}
-                );
-    }
-
-    /**
-     * Same as updateDownloaded except that versionCode is not written, so the stored version
-     * survives a repeat completion.
-     */
-    private void updateDownloadedWithoutVersonCode(Task task) {
-        ContentValues values = new ContentValues();
-        values.put("name", task.mName);
-        values.put("enName", task.mEnName);
         values.put("componentId", task.mComponentId);
         values.put("resourceType", task.mResouceType);
         values.put("downloadUrl", task.mUrl);
@@ -615,6 +572,33 @@
         values.put("OPERATE", task.getOperate());
         values.put("OPERATE_ID", task.getOperateId());
         values.put("OPERATE_PIC_URL", task.getOperatePicUrl());
+        return values;
+    }
+
+    /**
+     * Overwrites every downloaded row whose gameId matches, including versionCode. createDate and
+     * the data-package columns are left untouched. It is reached through mHandler's success
+     * message.
+     */
+    private void updateDownloaded(Task task) {
+        ContentValues values = newDownloadedValues(task);
+        values.put("enName", task.mEnName);
+        values.put("versionCode", task.getVersionCode());
+        DatabaseUtil.getInstance(mContext).
+                updateDownloaded(
+                        values,
+                        "gameId=?"
+                        , new String[]{task.mGameId}
+                );
+    }
+
+    /**
+     * Same as updateDownloaded except that versionCode is not written, so the stored version
+     * survives a repeat completion.
+     */
+    private void updateDownloadedWithoutVersonCode(Task task) {
+        ContentValues values = newDownloadedValues(task);
+        values.put("enName", task.mEnName);
         DatabaseUtil.getInstance(mContext).
                 updateDownloaded(
                         values,
